The SIM number test cannot tell whether a refused number still notifies the caller. Rejected entries are typed into dialogs that have no callback of the test's own, so the final count is the same either way. The test also runs as one ordered chain, and a failure does not say which entry caused it. Please make the SIM number cases independent of each other, and check that no refused number triggers the callback. Also cover correcting a refused number in the same dialog, and refusing an otherwise acceptable number because it is the registered one.

The final check in `simNumberIsSavedOnlyWhenItIsAnotherInternationalNumber` looks stronger than it is. It asserts that `set` equals 1, which reads as proof that `onNumberSet` runs for the valid entry and never for a refused one. But the loop calls `enterSimNumber(number)` without a second argument, so each of those dialogs gets the default empty lambda. The comment above the assertion admits that the rejected entries were given no callback.

Take the entry "+4477" as an example. Today its dialog gets `{}` as `onNumberSet`. If `SimNumberDialog` wrongly ran the callback on refusal, the empty lambda would run, `set` would stay at 1 from the valid entry, and the test would pass. Once the loop passes `{ set++ }` and `set` starts at 0 in a test of its own, the same fault makes `set` 1 where 0 is expected, and the message names "+4477".

The default value of `onSet` is what makes this gap easy to miss, so I want to remove it. The helper is private, so only calls inside this class are affected, and the compiler then makes each of them say what a run of the callback means. Keeping the default and only fixing the loop would also work today, but the next case could silently fall back to a callback that nobody observes.

The second weakness is the ordering. The valid entry saves "+447700900123", the first rejected entry relies on that value being present, and the end of each loop pass writes it back for the next entry. The starting state of an entry is therefore set up by whatever ran before it. I prefer to save a number at the start of each pass, right before the dialog is shown, so that the precondition stands beside the entry that needs it.

That precondition matters because a refused entry is expected to leave nothing saved even though a number was stored before it. Without a stored number, `assertNull` would pass trivially. I use "+447700900456" as the stored number, because it differs from every number that is typed. If the null check ever fails, the leftover value shows whether the old number survived or the typed one was written.

I split the accepted entry from the refused ones. The accepted case keeps its input "+44 7700-900 123", the expected saved value "+447700900123" and the check that the dialog has closed, and it now asserts the count of 1 itself. The refused case keeps all four entries and has its own counter. Neither test needs anything the other leaves behind.

The four refused entries have a further limit. "+441632960010" is refused while the registration holds that same number, but nothing in the test shows that the registration is the reason. If the dialog disliked that number on other grounds, the result would be identical. The comparison with the registration could then disappear from the dialog without any test failing.

A number that is known to be acceptable closes that hole. "+44 7700-900 123" is saved as "+447700900123" while the registration holds "+441632960010". If I set the registration to "+447700900123" and type exactly that, a refusal can only come from the match with the registration. I type it without spaces or dashes, because whether the comparison happens before or after those are dropped is a separate question, which I do not want to settle here by accident.

The other missing case is the one a user meets most naturally: the first attempt is refused, the dialog stays open, and the user corrects the number and presses OK again. At present every entry opens a fresh dialog, so `isAdded` being true after a refusal is the last thing checked. Nothing shows that the open dialog is still usable.

For that case I need to type into a dialog that already exists, so the typing and the press of OK have to be separable from showing the dialog. I move those two steps into a small helper, and `enterSimNumber` calls it after idling the main looper. Typing "07700 900123" should be refused with a count of 0. Typing "+44 7700 900123" into the same dialog should then save "+447700900123", close the dialog and bring the count to 1.

The refusal checks are then needed by three tests, so I gather the empty saved value, the title "Invalid SIM number" and the open dialog into one private assertion. Each check carries a message with the typed number, because the current loop reports only a bare mismatch and leaves the reader to work out which of the four entries failed. The access to the setting gets two short helpers as well, so that the key and its `false` argument stand in one place each for writing and reading.

The title check reads the latest dialog, which deserves some care. In the loop, every pass shows a new `SimNumberDialog` before pressing OK, so an error from an earlier pass should no longer be the latest one. In the correction case I check the title only once, after the first attempt. Two refusals in a row inside one dialog could be satisfied by a stale error, so I leave that sequence out.

Two expectations rest on the dialog's own code and still have to be confirmed by running the tests. One is that a refusal does not run `onNumberSet`, which its name strongly suggests. The other is that pressing OK a second time goes through the same validation, which is probably so because the dialog remains added. If either fails, that points to a real question about the dialog, and I would look there before weakening the assertion.

The opening comment of the file says that the SIM number test relies on order and describes the loop putting the number back. That becomes false, so it has to describe the new arrangement: each test sets its registration, and the tests about refusal also save the number they start from. No production behaviour changes, and every existing check on accepted and refused numbers stays in force.

@@ -2,8 +2,8 @@
  * Robolectric tests for meeting-related buttons: the email invitation, dial-out contact picking,
  * the meetings ringtone and the SIM number dialog. Each test drives a screen or dialog through
  * ClickHandlersSupport and reads the resulting intents, analytics events and AppSettings values.
- * The SIM number test relies on order: the registration is set first, the valid entry is saved,
- * and each rejected entry starts from a saved number that the loop puts back.
+ * Each SIM number test sets its own registration, and those about a refused entry also save the
+ * number they start from, so none of them relies on what another test or entry left behind.
  */
 package max
 
@@ -85,44 +85,95 @@
     assertEquals(tone, koin<AppSettings>().getMeetingsRingtone())
   }
 
+  private fun saveSimNumber(number: String) {
+    koin<AppSettings>().putString("off net sim number", number, false)
+  }
+
+  private fun savedSimNumber(): String? = koin<AppSettings>().getString("off net sim number", false)
+
   /**
    * Shows a SimNumberDialog on a hosted activity, idles so its view exists, types the number and
-   * presses OK; the dialog is returned so callers can check whether it closed.
+   * presses OK; the dialog is returned so callers can check whether it closed. There is no default
+   * for onSet, so that every caller has to count the runs of onNumberSet.
    */
-  private fun enterSimNumber(number: String, onSet: () -> Unit = {}): SimNumberDialog {
+  private fun enterSimNumber(number: String, onSet: () -> Unit): SimNumberDialog {
     val dialog = SimNumberDialog().apply { onNumberSet = onSet }
     val activity = host(androidx.fragment.app.Fragment()).requireActivity()
     dialog.show(activity.supportFragmentManager, "sim")
     ShadowLooper.idleMainLooper()
-    dialog.getBinding().simNumberLayout.editText!!.setText(number)
-    dialog.click(R.id.sim_number_ok)
+    submitSimNumber(dialog, number)
     return dialog
   }
 
+  /** Types the number into a dialog that is already open and presses OK. */
+  private fun submitSimNumber(dialog: SimNumberDialog, number: String) {
+    dialog.getBinding().simNumberLayout.editText!!.setText(number)
+    dialog.click(R.id.sim_number_ok)
+  }
+
+  /** Checks that nothing is left saved and that the dialog stays open under the error. */
+  private fun assertRefused(dialog: SimNumberDialog, number: String) {
+    assertNull("Saved after $number", savedSimNumber())
+    assertEquals("Error title after $number", "Invalid SIM number",
+      ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+    assertTrue("Dialog open after $number", dialog.isAdded)
+  }
+
   @Test
-  fun simNumberIsSavedOnlyWhenItIsAnotherInternationalNumber() {
-    // The number inside this registration is also tried below, as an entry that must be refused.
+  fun anotherInternationalSimNumberIsSavedAndClosesTheDialog() {
+    // The registration holds a different number from the one entered.
     koin<CallRegistrar>().registration = "sip:+441632960010@localhost"
     var set = 0
     val valid = enterSimNumber("+44 7700-900 123") { set++ }
     // Spaces and dashes are dropped, so "+44 7700-900 123" is saved as "+447700900123", and the
     // dialog closes.
-    assertEquals("+447700900123", koin<AppSettings>().getString("off net sim number", false))
+    assertEquals("+447700900123", savedSimNumber())
     assertFalse(valid.isAdded)
+    assertEquals(1, set)
+  }
+
+  @Test
+  fun refusedSimNumberClearsTheSavedOneAndRunsNoCallback() {
+    koin<CallRegistrar>().registration = "sip:+441632960010@localhost"
+    var set = 0
 
     // Rejected entries: a number without a leading +, a short one, the registration's own number,
     // and plain text.
     for (number in listOf("07700 900123", "+4477", "+441632960010", "not a number")) {
-      val invalid = enterSimNumber(number)
+      saveSimNumber("+447700900456")
+      val invalid = enterSimNumber(number) { set++ }
       // A rejected entry leaves nothing saved even though a number was stored before it, and the
       // dialog stays open under an error titled Invalid SIM number.
-      assertNull(koin<AppSettings>().getString("off net sim number", false))
-      assertEquals("Invalid SIM number", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-      assertTrue(invalid.isAdded)
-      // Puts a saved number back so the next entry is again checked against an existing value.
-      koin<AppSettings>().putString("off net sim number", "+447700900123", false)
+      assertRefused(invalid, number)
+      // Checked for every entry, so that a failure names the one whose callback ran.
+      assertEquals("onNumberSet runs after $number", 0, set)
     }
-    // onNumberSet ran only for the valid entry; the rejected ones were given no callback.
+  }
+
+  @Test
+  fun acceptableSimNumberIsRefusedWhenItIsTheRegisteredOne() {
+    // The same number is saved under another registration, so only the match can refuse it here.
+    koin<CallRegistrar>().registration = "sip:+447700900123@localhost"
+    saveSimNumber("+447700900456")
+    var set = 0
+    val dialog = enterSimNumber("+447700900123") { set++ }
+    assertRefused(dialog, "+447700900123")
+    assertEquals(0, set)
+  }
+
+  @Test
+  fun refusedSimNumberCanBeCorrectedInTheSameDialog() {
+    koin<CallRegistrar>().registration = "sip:+441632960010@localhost"
+    saveSimNumber("+447700900456")
+    var set = 0
+    val dialog = enterSimNumber("07700 900123") { set++ }
+    assertRefused(dialog, "07700 900123")
+    assertEquals(0, set)
+
+    // The dialog is still open, so the corrected number goes into the same field.
+    submitSimNumber(dialog, "+44 7700 900123")
+    assertEquals("+447700900123", savedSimNumber())
+    assertFalse(dialog.isAdded)
     assertEquals(1, set)
   }
 }
